When a user-info request ends with only an auth change reported, the UserInfoCallback is never called, so whoever asked keeps waiting and cannot tell that the lookup is over. Every user-info request that finishes should give its caller an answer, with null when no user info arrived. Requests that already get an answer must not get a second one, and net-success reports stay silent.

UserInfoCallback is the only way a caller learns how a user-info request went. Today onResponseSuccess calls it with the data or with null, and onResponseError calls it with null. onResponseAuthChange just returns false, and onFinishRequest only calls ApiClient.setTimeout() before returning false. If the client reports an auth change and then finishes, with neither a success nor an error, nobody calls the callback. WifiConnector2 starts the lookup through requestUserInfo and hands in such a callback, so its connection flow probably stalls there without any sign of failure.

The obvious fix is to send null straight from onResponseAuthChange. I don't want that, because the method's name and its boolean result do not tell me that an auth change is always the last word. The client may well report a success or an error for the same request afterwards, and the caller would then get null followed by a real answer. The finish callback is the safer point: by then it is known whether an answer went out. So I keep a small flag, userInfoAnswered, which the type 1 branches of success and error set, and onFinishRequest sends null only when it is still false.

Take a request of type 1 that gets onResponseAuthChange and then onFinishRequest. Under the present lines the callback receives nothing. Under the new ones the flag is false at the finish, so it receives null once. Take another that gets onResponseSuccess with a WifiUserInfo and then onFinishRequest: the callback receives that object today and still does, and since the flag is true the finish adds nothing. A type 2 request fails the type check at the finish, so it neither reaches the callback nor touches the flag.

Two orderings matter inside onFinishRequest. The flag is read and cleared before the callback runs, so a caller that asks again from within the callback does not inherit the old state. The setTimeout call stays ahead of the callback, so it cannot run after a new request made from there. Clearing at the finish rather than at the start of a request also copes with two overlapping lookups, as long as each one's outcome is directly followed by its own finish. This all rests on the client calling onFinishRequest after the outcome and on the same thread, which is probably so but still has to be checked in ApiClient.

The header comment lists the cases in which null is delivered, so it needs the new one. A test can drive the callback methods directly with a recording UserInfoCallback: auth change then finish with type 1 gives exactly one null, success then finish gives only the user info, error then finish gives a single null, and a bare finish with type 2 gives nothing. Running the auth-change sequence again after a success would pin down that the flag is reset between requests.

@@ -2,8 +2,9 @@
  * Sends two server requests through ApiClient, tagged with type 1 for a hotel's user info and type
  * 2 for reporting successful network access. Results come back through the RequestCallback2
  * methods on this instance. Only type 1 outcomes reach the UserInfoCallback: a WifiUserInfo on
- * success, or null on a missing guest, a JSON error, unexpected data or an error response. Type 2
- * outcomes are not acted on, and every callback returns false.
+ * success, or null on a missing guest, a JSON error, unexpected data, an error response or a
+ * request that finishes with neither a success nor an error, such as one that only reports an auth
+ * change. Type 2 outcomes are not acted on, and every callback returns false.
  */
 package com.almenex.home.redpackage;
 
@@ -29,6 +30,10 @@
     private final int setNetSuccessRequestType = 2;
     private Context context;
     private UserInfoCallback callback;
+    /**
+     * True from the moment a user-info request has a success or an error until it finishes.
+     */
+    private boolean userInfoAnswered = false;
 
     public WifiUserInfoRequester(Context context, UserInfoCallback callback) {
         this.context = context;
@@ -96,6 +101,7 @@
         switch (requestType) {
 
             case userInfoRequestType:
+                userInfoAnswered = true;
                 // Null data or data of any other type is reported as null, so the caller always
                 // gets exactly one answer for a type 1 success.
                 if (response.getData() != null && response.getData() instanceof WifiUserInfo) {
@@ -121,6 +127,7 @@
             // Type 2 errors are ignored; only the user-info request tells the caller about a
             // failure.
             case userInfoRequestType:
+                userInfoAnswered = true;
                 if (callback != null) {
                     callback.onUserInfoReceived(null);
                 }
@@ -134,11 +141,23 @@
     public boolean onFinishRequest(int requestType) {
         // Called after each request of either type finishes.
         ApiClient.setTimeout();
+        if (requestType == userInfoRequestType) {
+            // Without a success or an error the caller has heard nothing yet, so it gets null
+            // here. The flag is cleared first, so a new request made from the callback does not
+            // inherit it.
+            boolean answered = userInfoAnswered;
+            userInfoAnswered = false;
+            if (!answered && callback != null) {
+                callback.onUserInfoReceived(null);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onResponseAuthChange(BaseResponse response, int requestType) {
+        // Not answered here, as a success or an error may still follow; onFinishRequest sends the
+        // null if none does.
         return false;
     }
 }
